When a pay request builder is incomplete, the only feedback is a yes/no from isInitialized or an exception from build. The exception probably speaks in the message's declared field names (Code, Name, Title and so on), while the request code fills the builder through names like SdkVersion, AccessToken or PayAuthContent. Working out which call was forgotten is then guesswork. We want a way to ask the builder, before building, for every required field that is still missing, named the way the request code sets it. build's behaviour and exceptions must stay exactly as they are.

The builder tracks presence in bitField, with one bit per field, and isInitialized walks the required fields in number order. It returns false at the first one whose bit is clear. After that it checks that config is present and itself initialized, and that reward, if present, is initialized. build and buildParsed call buildPartial and then throw when the result is not initialized. That tells a caller that something is wrong, but isInitialized cannot say what, because it stops at the first gap.

The request code never uses the numbered names except setConfig. It calls setSdkVersion, setAccessToken, setGameId and the other aliases at the end of the builder, and each one forwards to setCode, setName, setType and so on. The comments on the fields show the declared names: Code, Name, Type, Count, Score, Title, Description, Icon, Status, Owner, Remark, Detail, Config and Reward. The exception from newUninitializedMessageException probably uses those declared names. A developer reading "Title" or "Owner" has to map it back through the alias section to find that setAppOrder or setPayAuthContent was skipped. That mapping belongs in this file, because this file is where the aliases are defined.

I want one read-only query that returns every missing required field at once, named by the alias the request code calls. I will call it getMissingFields and have it return a fresh java.util.List<String> in field-number order. An empty list must mean the same as isInitialized returning true. The method needs no state of its own. It repeats the has-checks isInitialized makes, but adds each name to the list instead of returning. java.util.ArrayList and java.util.List are standard library, and I use them fully qualified, the way the file already writes com.google.protobuf types, so no import is needed.

I considered changing build to throw a message with the alias names, or teaching isInitialized to collect. Both would change results callers already get. build's exception type and text matter to buildParsed, which converts it to InvalidProtocolBufferException on the parse path. isInitialized is part of the builder contract. Leaving them alone and adding a separate query keeps every existing line in the request manager compiling and behaving the same. Reporting the declared names instead of the aliases would only repeat what the exception probably says already, so the aliases are what make this useful.

The nested fields need care. isInitialized fails when config is absent, and also when config is present but config.isInitialized() is false. Both cases mean the caller has to supply a better ClientInfo through setConfig, so both report "Config". reward is optional. It is reported as "Reward" only when hasReward() is true and the ExtraInfo is not initialized, which is exactly the condition isInitialized rejects. An absent reward is never listed. With this, the list is empty exactly when every check in isInitialized passes. Nothing inside ClientInfo or ExtraInfo is reached into, because their own missing fields are their own builders' business.

Alias names are written without the set prefix, so setSdkVersion shows up as "SdkVersion" and setJjOrderSign as "JjOrderSign". Config and Reward have no aliases, so they keep the names of setConfig and setReward. A field given a default value is still present, since every setter sets its bit. For example, setAccessToken("") followed by the other setters does not list AccessToken, just as isInitialized accepts it. clearX drops the bit, so a cleared field shows up again.

Take a fresh builder. Today isInitialized returns false, and build throws on all the required fields. With the new query, getMissingFields returns all thirteen names: SdkVersion, AccessToken, GameId, AppId, UserId, AppOrder, JjOrder, PayInfo, PayAuthType, PayAuthContent, JjOrderSign, ExtendData, Config. Reward is not listed because it is absent.

Now take the pay path in the request manager, which sets everything from setUserId through setExtendData. Suppose it skipped the setConfig(buildClientInfo("")) line. isInitialized would still say false, and getMissingFields would return only ["Config"]. If setConfig ran but with a ClientInfo missing one of its own required fields, the answer would also be ["Config"], matching isInitialized's nested check.

A few comments have to keep up. The class header says isInitialized answers the readiness question without building; it should also mention the new query. The isInitialized javadoc says the first missing field ends the scan; it should point to the method that does not stop early. The alias section comment should say these are the names the query reports. The setExtendData javadoc already warns that config must still be set, so it can say how that gap is reported.

A test should check four things. A fresh builder yields the thirteen names in order. A builder filled through every alias plus a fully initialized ClientInfo yields an empty list, and build succeeds. A set-then-clear field reappears in the list. A present but uninitialized reward adds "Reward" while an absent one does not. A last check should hold across those states: the list is empty if and only if isInitialized is true.

@@ -4,7 +4,8 @@
  * clear methods and the parser update a value and its bit together, and buildPartial copies both
  * into a new message without checking anything. build and buildParsed add the required-field check
  * and differ only in the exception they throw, while isInitialized answers the same question
- * without building. Nested config and reward are merged rather than replaced when a second value
+ * without building and getMissingFields names what is still owed, under the names request code
+ * sets the fields by. Nested config and reward are merged rather than replaced when a second value
  * arrives, whether from another message or from a repeated occurrence on the wire.
  */
 package cn.jj.valtenex.protocol;
@@ -201,7 +202,8 @@
 
 	/**
 	 * Mirrors JJPayRequest.isInitialized without memoizing, since builder fields keep changing;
-	 * the first missing required field ends the scan.
+	 * the first missing required field ends the scan. getMissingFields makes the same checks
+	 * without stopping early.
 	 */
 	public final boolean isInitialized() {
 		if (!hasCode()) {
@@ -251,6 +253,59 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Lists every required field that build would reject, in field-number order, under the alias
+	 * the request code sets it by; the list is empty exactly when isInitialized is true. Config is
+	 * listed when absent or present but incomplete, and Reward only when present but incomplete.
+	 * Each call returns a new list that the caller may change.
+	 */
+	public java.util.List<String> getMissingFields() {
+		java.util.List<String> missing = new java.util.ArrayList<String>();
+		if (!hasCode()) {
+			missing.add("SdkVersion");
+		}
+		if (!hasName()) {
+			missing.add("AccessToken");
+		}
+		if (!hasType()) {
+			missing.add("GameId");
+		}
+		if (!hasCount()) {
+			missing.add("AppId");
+		}
+		if (!hasScore()) {
+			missing.add("UserId");
+		}
+		if (!hasTitle()) {
+			missing.add("AppOrder");
+		}
+		if (!hasDescription()) {
+			missing.add("JjOrder");
+		}
+		if (!hasIcon()) {
+			missing.add("PayInfo");
+		}
+		if (!hasStatus()) {
+			missing.add("PayAuthType");
+		}
+		if (!hasOwner()) {
+			missing.add("PayAuthContent");
+		}
+		if (!hasRemark()) {
+			missing.add("JjOrderSign");
+		}
+		if (!hasDetail()) {
+			missing.add("ExtendData");
+		}
+		if (!hasConfig() || !getConfig().isInitialized()) {
+			missing.add("Config");
+		}
+		if (hasReward() && !getReward().isInitialized()) {
+			missing.add("Reward");
+		}
+		return missing;
 	}
 
 	public JJPayRequestBuilder mergeFrom(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws java.io.IOException {
@@ -717,7 +772,8 @@
 		return this;
 	}
 
-	// The names the request code sets these fields under.
+	// The names the request code sets these fields under; getMissingFields reports missing fields
+	// by these names without the set prefix.
 	public JJPayRequestBuilder setSdkVersion(int value) {
 		// setSdkVersion stores into code, field 1; each alias below likewise only forwards to one
 		// numbered setter and takes on its bit and its null check.
@@ -756,7 +812,7 @@
 	}
 	/**
 	 * setExtendData fills detail, field 12, the last required string; config must still be set
-	 * separately before build succeeds.
+	 * separately before build succeeds, and until then getMissingFields lists it as Config.
 	 */
 	public JJPayRequestBuilder setExtendData(String value) {
 		return setDetail(value);
